A brand-new database is built by running every patch in the asset file, whatever version is configured. If the asset already holds a patch newer than the configured database version, a fresh install applies it early while still recording the older version number. When that version is later switched on, the upgrade path runs the same patch a second time, and it will probably fail on objects that already exist. Creating a database should stop at the configured version, exactly as upgrades stop at their target, so new patches can be staged safely ahead of a release.

The helper gets its schema version from a string resource and hands it to the SQLCipher open helper. It reads all patches from the asset once and sorts them by version. When no database file exists, the open helper calls onCreate and afterwards stores the configured version. When the stored version is lower, it calls onUpgrade with the old and new numbers. These two callbacks choose patches in different ways, and that difference is the bug.

onUpgrade keeps only patches whose version lies in the half-open range (oldVersion, newVersion]. onCreate loops over the whole sorted list and applies everything. The two paths agree only if the asset never contains a patch above the configured version. Nothing in the class enforces or checks that. A maintainer who adds the next patch to the asset before raising the version resource breaks new installs without any warning.

Take a configured version of 3 and an asset with patches 1, 2, 3 and 4. Today a fresh install runs 1, 2, 3 and 4, and the database records version 3. Once the resource moves to 4, the open helper calls onUpgrade(db, 3, 4). That selects patch 4 again because 4 > 3 and 4 <= 4, and it re-executes statements that already ran at creation, such as a CREATE TABLE. A device that upgraded from 2 instead sees patch 4 exactly once, so the failure only shows up on fresh installs. That makes it easy to miss. With the change, the fresh install runs 1, 2 and 3, and the later upgrade runs 4. Every device then ends in the same state, whichever path it took.

The fix is to make onCreate honour the configured version. The helper needs that number after construction, and right now it exists only as an argument to super. I could look for a version getter on the SQLCipher base class. I would rather not depend on what that library exposes, so I keep the number in a final field of this class. The value still has to go to super before any instance code runs, so I move the resource read into a private static readVersion. The super call and the field both use it, which keeps the parsing in one place. The comment about NumberFormatException moves to that method, because that is now where the parse happens. The failure itself is the same: a version resource that is not an int still makes the constructor throw NumberFormatException, only now from inside the static helper.

The filtering loop is currently written inline in onUpgrade. I do not want to copy it into onCreate, so I pull it into a private collectPatches that takes an exclusive lower bound and an inclusive upper bound. onUpgrade calls it with oldVersion and newVersion and keeps its exact current range. The old comment about the half-open range moves with the condition, and its 2-to-4 example still holds: patches 3 and 4 run and 2 does not.

The lower bound for onCreate needs care. Today onCreate applies every patch, including any with version 0 or below. If I used a real number such as 0 as the lower bound, those patches would quietly stop running on a fresh install. Integer.MIN_VALUE would still drop a patch whose version equals MIN_VALUE. So the lower bound is an Integer, and null means no lower bound at all. onCreate passes null and targetVersion, which keeps every patch at or below the configured version, as before. The only thing it now skips is what sits above. onUpgrade passes its int oldVersion, which boxes without trouble. The comparison unboxes, and the null check comes first so unboxing never sees a null.

Order does not change. collectPatches walks the static patches list the constructor already sorted and adds matches in that order. Both callbacks therefore still apply patches in ascending version, and applyPatch still sorts each patch's batches in place. I leave applyPatch alone, since nothing in it depends on how patches are chosen.

The transaction handling stays in the base class. Android's open helper, and probably SQLCipher's as well, wraps onCreate and onUpgrade in a transaction and writes the version only after they return. I add no transaction of my own here. That would nest inside the existing one, and it has nothing to do with which patches run.

Another approach would be to reject the asset in the constructor when its highest patch version is above the configured one. That would close off the legitimate workflow the task describes, staging the next patch before bumping the version. It would also add a new exception to a constructor whose callers do not expect one. Filtering is the less intrusive choice, and it matches what onUpgrade already does.

A subtle point is that the field is final and assigned in the constructor, while patches remains a static field assigned through this. I keep that assignment as it is. The tests reset instance through reflection, and a fresh constructor call then refreshes both. targetVersion always belongs to the instance that owns it, so it cannot go stale across a reset the way a static value could.

For callers, the visible difference is limited to fresh databases whose asset runs ahead of the configured version. The application builds the helper with getInstance(this) and never calls onCreate directly. The test suite calls onCreate, onUpgrade(database, 1, 1) and onUpgrade(database, 0, 1) on the singleton. The two onUpgrade calls choose the same patches as before because their range logic is unchanged: (1, 1] is empty and (0, 1] keeps only version 1. The onCreate call gives the same result as long as the test asset tops out at the configured version, which is probably true today.

A new test should pin down the staged case. With a configured version of N and an asset containing a patch at N + 1, onCreate must leave that patch's objects missing. A following onUpgrade(db, N, N + 1) must then create them without error. A second check should confirm that a patch at or below the configured version still runs on creation, so the cap does not cut too far.

I also correct the file's header comment. It currently says onCreate runs all patches, which will no longer be true. It should say that onCreate runs the patches up to the configured version, and that patches above it wait for the upgrade that reaches them. The onCreate Javadoc gives the reason, so the next person does not undo the cap as an unnecessary restriction.

@@ -1,8 +1,9 @@
 /*
  * Opens an encrypted SQLCipher database named and versioned by string resources, and builds its
  * schema from patches read from an asset file. The constructor parses the patches once and sorts
- * them by version. onCreate runs all of them, and onUpgrade runs only those between the old and
- * new versions, each through applyPatch.
+ * them by version. onCreate runs those up to the configured version, leaving any newer patch for
+ * the upgrade that reaches it, and onUpgrade runs only those between the old and new versions,
+ * each through applyPatch.
  */
 package com.beltalia.emissentry.a;
 
@@ -34,18 +35,19 @@
     private static DatabaseHelper instance  = null;
     private static List<Patch>    patches   = null;
 
+    private final int             targetVersion;
+
     //</editor-fold>
 
 
     //<editor-fold desc="Class methods">
 
     private DatabaseHelper(Context context) {
-        // The version resource must parse as an int, or the constructor throws
-        // NumberFormatException.
         super(context, context.getResources().getString(Ids.databaseName),
                 null,
-                Integer.parseInt(context.getResources().getString(Ids.databaseVersion)));
+                readVersion(context));
 
+        this.targetVersion = readVersion(context);
         this.patches = new PatchParser(context).parse();
         Collections.sort(patches, new Comparator<Patch>(){
             @Override
@@ -54,6 +56,17 @@
                 return patch1.version - patch2.version;
             }
         });
+    }
+
+    /**
+     *      Read the schema version configured in the string resources.
+     * <p>
+     *      The version resource must parse as an int, or this throws
+     *      NumberFormatException, which the constructor lets through.
+     * </p>
+     */
+    private static int readVersion(Context context) {
+        return Integer.parseInt(context.getResources().getString(Ids.databaseVersion));
     }
 
     /**
@@ -76,29 +89,46 @@
         db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
+    /**
+     *      Build a fresh database at the configured version.
+     * <p>
+     *      Only patches up to and including that version run. A patch with a
+     *      higher version stays for the onUpgrade call that reaches it, so it
+     *      never runs twice against the same database.
+     * </p>
+     */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        for (Patch patch : patches) {
+        for (Patch patch : collectPatches(null, targetVersion)) {
             applyPatch(db, patch);
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<Patch> patchesToApply = new ArrayList<Patch>();
+        for (Patch patch : collectPatches(oldVersion, newVersion)) {
+            applyPatch(db, patch);
+        }
+    }
+
+    /**
+     *      Select the patches to run, in ascending version order.
+     * <p>
+     *      A null lower bound keeps every patch up to the upper bound.
+     * </p>
+     */
+    private List<Patch> collectPatches(Integer afterVersion, int upToVersion) {
+        List<Patch> selected = new ArrayList<Patch>();
 
         for (Patch patch : patches) {
             int version = patch.version;
-            // Selects versions in the half-open range (oldVersion, newVersion]. Upgrading from 2
+            // Selects versions in the half-open range (afterVersion, upToVersion]. Upgrading from 2
             // to 4 runs patches 3 and 4 but not 2, in the ascending order the constructor sorted.
-            if (version > oldVersion && version <= newVersion) {
-                patchesToApply.add(patch);
+            if ((afterVersion == null || version > afterVersion) && version <= upToVersion) {
+                selected.add(patch);
             }
         }
-
-        for (Patch patch : patchesToApply) {
-            applyPatch(db, patch);
-        }
+        return selected;
     }
 
     private void applyPatch(SQLiteDatabase db, Patch patch)
